On a wrong-answer page, the reader can tap the title to show or hide the analysis section. That choice is lost whenever the page is rebuilt. After a rotation or another configuration change, or when a pager drops the page's view and builds it again, the section falls back to the visibility it has at inflation. The title text and icon fall back too.

The reader's last choice should be kept, so the page comes back with the section, label and icon as they were left. A page nobody has tapped should keep looking exactly as it does today.

Today the click listener on the title view only looks at the analytical layout's current visibility and flips it. A visible section becomes GONE, gets the analytical_gone icon and the "查看解析" label. Anything else becomes VISIBLE, gets the analytical_visible icon and the "隐藏解析" label. Nothing records which way it went. The only memory is the view itself, so the choice disappears with the view. The fields this page owns are all filled from the argument Bundle in onCreate, and no saved instance state is read or written. A rebuilt page therefore starts from the layout's inflation state every time.

There are two kinds of rebuild. In the first, the whole fragment is destroyed and recreated, as on rotation; only a saved Bundle survives that. In the second, the fragment object stays alive but its view is thrown away and onCreateView runs again, which is what a pager that keeps fragments around does. Probably both happen here, since these pages carry an "n/total" counter and most likely sit in a pager. A plain field survives the second case. A field that is written to onSaveInstanceState and read back in onCreate covers the first. So I want one field, kept up to date on every tap, saved and restored through the instance state, and applied in onCreateView.

The field has to say three things: shown, hidden, or never touched. The third case matters because I do not want to change how an untouched page looks. The layout decides the starting visibility, label and icon, and I should not hard-code a guess about that in Java. A nullable Boolean fits this. Null means "leave the inflated layout alone", and true or false means "apply this". onSaveInstanceState only puts the key when the field is non-null. onCreate only reads it back when savedInstanceState contains the key. That way the null state also survives a recreation.

Applying a state in onCreateView needs the same three steps the click listener performs: set the visibility, set the label, and set the bounded right-hand drawable. I do not want two copies of that, so I move the body of onClick into a private method that takes the layout, the title view and the wanted visibility. Both places call it. The listener becomes two statements. It computes the new state as the opposite of whether the section is VISIBLE now, stores it in the field, and applies it.

The comparison stays exactly as it is. Only View.VISIBLE counts as shown, so INVISIBLE or GONE both lead to showing. The branches keep their resources and strings, only reordered around a positive flag. The existing comments move with the code: the one on setBounds and the one on passing null for the other drawable slots. The comment that the first tap depends on inflation visibility is still true for an untouched page, so I rephrase it rather than drop it. The file header gets a clause saying the choice is kept across recreation.

An example: say the layout inflates the section as GONE. Under the present code, the reader taps once, so the section becomes VISIBLE with "隐藏解析" and the analytical_visible icon, and then rotates the device. The new fragment is built with empty fields apart from the arguments, and the page shows the section GONE again with whatever label the layout carries. Under the new code the tap sets analyticalVisible to true. onSaveInstanceState writes true under "analytical_visible", and onCreate reads it back. onCreateView then calls the helper with true, so the section is VISIBLE with "隐藏解析" and the visible icon. The next tap sees VISIBLE, stores false, and hides it with "查看解析".

The second example is the untouched page. The field stays null, so no key is saved and onCreate leaves the field null. onCreateView skips the restore call, and the page looks exactly as it does now. The same holds for a fragment built without arguments. testModel is null there, so onCreateView never reaches the listener or the restore call, and the field can only ever be null.

Edge cases. The field sits on the outer fragment, and the anonymous listener assigns it directly. That is legal because it is an instance field and not a captured local, and autoboxing from the boolean comparison is fine. The restore in onCreateView runs after the fragment is attached, so getResources in the helper is safe there as it is in onClick. onSaveInstanceState calls super first, so the base class's state is untouched. The key "analytical_visible" does not clash with the argument keys, since arguments and saved state are separate Bundles anyway.

Callers see nothing new. newInstance keeps its signature, so the existing call newInstance(model, "我的错题", 2, 0) that adds the page with commitNow still builds the same page with the same header "1/" and "2". No text, default or argument key changes.

A test should pin down three things. Tapping the title and then recreating the host activity brings the section back VISIBLE with the "隐藏解析" label. Tapping twice and recreating brings it back GONE with "查看解析". A page that was never tapped keeps its inflated visibility after recreation, and writes no "analytical_visible" entry into the saved state.

@@ -4,7 +4,8 @@
  * of a WTestModel. newInstance packs the model and header values into the argument Bundle,
  * onCreate copies them into fields, and onCreateView reads those fields to fill the layout, so the
  * fields must be set before the view is built. A tap on the title view shows or hides the
- * analytical layout and swaps its label and right-hand icon.
+ * analytical layout and swaps its label and right-hand icon; the last shown or hidden state is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.alrilio.wln.aat.fragment;
 
@@ -32,6 +33,14 @@
     private String testName;
     private int testSize;
     private int testIndex;
+
+    /**
+     * Whether the analytical section was last shown (true) or hidden (false) by a tap; null until
+     * the first tap, in which case the layout keeps the visibility it has at inflation. The field
+     * itself survives view recreation, and the saved instance state carries it across fragment
+     * recreation.
+     */
+    private Boolean analyticalVisible;
 
     /**
      * Uses setArguments rather than constructor parameters because the platform keeps a fragment's
@@ -62,6 +71,11 @@
             testSize = getArguments().getInt("size");
             testIndex = getArguments().getInt("index");
         }
+        // A state saved before recreation brings back the last shown or hidden analytical section;
+        // without the key the field stays null and the layout decides.
+        if(savedInstanceState != null && savedInstanceState.containsKey("analytical_visible")){
+            analyticalVisible = savedInstanceState.getBoolean("analytical_visible");
+        }
 
     }
 
@@ -91,31 +105,19 @@
             final LinearLayout analyticalLayout = (LinearLayout) inflate.findViewById(R.id.analytical_layout);
             final TextView titleView = (TextView) inflate.findViewById(android.R.id.title);
 
-            // Each tap flips the current visibility rather than tracking state, so the first tap's
-            // result depends on the visibility the layout gives this view at inflation.
+            // A section shown or hidden before the view or fragment was recreated comes back the
+            // same way; with no earlier tap the layout keeps the visibility it has at inflation.
+            if(analyticalVisible != null){
+                showAnalytical(analyticalLayout, titleView, analyticalVisible);
+            }
+
+            // Each tap flips the current visibility and remembers the result, so an untouched
+            // page's first tap still depends on the visibility the layout gives at inflation.
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Resources resources = getResources();
-                    Drawable rightDrawable;
-                    // Visible goes to GONE, which also frees the space the section used, and the
-                    // label and icon switch to the "show" pair; otherwise the section becomes
-                    // visible and the "hide" pair is used.
-                    if(analyticalLayout.getVisibility() == View.VISIBLE){
-                        rightDrawable = resources.getDrawable(R.drawable.analytical_gone);
-                        analyticalLayout.setVisibility(View.GONE);
-                        titleView.setText("查看解析");
-                    }else {
-                        rightDrawable = resources.getDrawable(R.drawable.analytical_visible);
-                        analyticalLayout.setVisibility(View.VISIBLE);
-                        titleView.setText("隐藏解析");
-                    }
-                    // setCompoundDrawables draws the drawable at its current bounds, so they must
-                    // be set first; without this the icon would have empty bounds and not appear.
-                    rightDrawable.setBounds(0 ,0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                    // Only the right slot is set; passing null clears any left, top or bottom
-                    // drawables.
-                    titleView.setCompoundDrawables(null, null, rightDrawable, null);
+                    analyticalVisible = analyticalLayout.getVisibility() != View.VISIBLE;
+                    showAnalytical(analyticalLayout, titleView, analyticalVisible);
                 }
             });
 
@@ -147,4 +149,39 @@
         }
         return inflate;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped state is saved, so an untouched section still follows the layout after
+        // recreation.
+        if(analyticalVisible != null){
+            outState.putBoolean("analytical_visible", analyticalVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the analytical section with the matching label and right-hand icon. Hiding
+     * uses GONE, which also frees the space the section used, with the "show" pair; showing uses
+     * the "hide" pair.
+     */
+    private void showAnalytical(LinearLayout analyticalLayout, TextView titleView, boolean visible){
+        Resources resources = getResources();
+        Drawable rightDrawable;
+        if(visible){
+            rightDrawable = resources.getDrawable(R.drawable.analytical_visible);
+            analyticalLayout.setVisibility(View.VISIBLE);
+            titleView.setText("隐藏解析");
+        }else {
+            rightDrawable = resources.getDrawable(R.drawable.analytical_gone);
+            analyticalLayout.setVisibility(View.GONE);
+            titleView.setText("查看解析");
+        }
+        // setCompoundDrawables draws the drawable at its current bounds, so they must
+        // be set first; without this the icon would have empty bounds and not appear.
+        rightDrawable.setBounds(0 ,0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        // Only the right slot is set; passing null clears any left, top or bottom
+        // drawables.
+        titleView.setCompoundDrawables(null, null, rightDrawable, null);
+    }
 }
